The login screen gives no feedback when a login goes wrong. If the request fails, or the reply cannot be read, the failure only goes to the log. The user stays on the form with no idea what happened. Nothing stops the same login from being posted several times if the button is tapped again while a request is pending. The keyboard's done key on the password field does not submit the form either. The user should be told when a login fails and be able to retry at once. Only one login should be in flight at a time. The reply handling is also one long block with the device-screen code written out twice, and it should be easier to follow.

Today `requestLogin` trims both inputs, alerts on an empty id or password, builds the request parameters and hands them to `httpConnect.onConnect` with an anonymous `OnConnectHttp`. Everything that happens after that lives in `onConnectOk`, a single try block of roughly a hundred lines, in this order. It reads `data` and then `user`. It requires `user_id` and `auth_id`, stores `auth_id` and calls `PlayerUtil.setCARM`. It stores `device_cnt` and copies every user key into preferences, with the special `buy_pwd` flag. Then it takes one of three branches: finish the activity when a `device` object is present, open `DeviceMaxFragment` when `device_cnt` is at least 4, or open `LoginDeviceAddFragment` otherwise.

The user-facing problem is in the two failure paths. `onConnectFail` does nothing but `CustomLog.e("onConnectFail")`, and the comment above it says so. The catch at the end of `onConnectOk` only logs as well. A reply with `"user": null` is one example. The comment in that block already explains that `user` stays an empty object, `getString("user_id")` throws, and "the catch only logs it, and nothing else happens". From the user's side the button was pressed and nothing changed. A missing `device_del` in the device-limit branch ends the same way.

The second problem is that nothing marks a request as pending. `loginButton`'s click handler calls `requestLogin` directly. Two quick taps with a filled form pass both length checks twice and post `/api/user/loginn2` twice with the same parameters. Both replies then run the whole preference-writing block, and both can push a device fragment onto the back stack. The `true` argument to `onConnect` may show a progress indicator. Whether that blocks touches still has to be checked, and the fragment should not rely on it.

The third gap is small but belongs to the same form. The password field has no editor action, so the keyboard's done key closes the keyboard instead of logging in.

I want one clear rule for the pending state. A boolean field, `loginRequesting`, is set just before `onConnect` and cleared when the request has an outcome. A small setter also toggles `loginButton.setEnabled`. `requestLogin` returns at once while the flag is set. That covers the button and the keyboard action alike, because both go through `requestLogin`. I clear the flag at the top of `onConnectOk`, in `onConnectFail` and in `onConnectFinesh`. The name of the last one suggests it runs after either outcome, but I do not want a stuck button if it probably does not on some path. Clearing it three times is harmless.

I chose a guard in `requestLogin` over disabling the button alone. The editor action would bypass a disabled button. A disabled button also does nothing against a second call that arrives before the first has been sent. The flag is the real source of truth, and the disabled button is only its visible side. When `initViews` runs again on a recreated view, the new button is set from the flag. A request still pending at that point keeps the form locked.

For feedback I add a `showLoginAlert` helper around `AlertUtile.showAlertMeg` with `AlertUtile.ALERT_TITLE_DEFAULT`, the same call `requestLogin` already uses for empty fields. Before, a failed reply only logged and never touched the activity. Now it shows an alert, and the reply may arrive after the user has left the screen. So the helper returns without showing anything when `getActivity()` is null. That check exists only because the alert itself is new. `onConnectFail` shows a generic message that asks the user to check the id, password and network. The fragment does not know which of these caused the failure, so it should not claim one. The catch shows a separate message saying the login information could not be processed. It still logs the exception first, so the log stays as useful as before.

I do not clear the password on failure. `onConnectFail` fires for network problems too, and wiping a correct password because the connection dropped would be hostile. The form is left exactly as typed.

Next is the large block in `onConnectOk`. I split it into `saveUserInfo(data)`, which returns the user object, `saveDeviceInfo(device)`, and `showDeviceFragment(fragment, user)`. The last one replaces the two copies of the bundle-building code in the device-limit and device-add branches. Each helper keeps its statements in the original order. `user_id` and `auth_id` are read before anything is written. `device_cnt` is stored before the user loop, so a same-named user key still wins. The device `name` is still renamed to `device_name`. The three alarm booleans come from `push_update_yn` and `push_event_yn` with the same `equalsIgnoreCase("y")` tests. In `showDeviceFragment` the activity cast comes first, then `user_no` and `name` are read, then the arguments are set and the fragment is pushed, as the two inline copies did. All helpers declare `throws Exception`, because the original ran inside a catch of `Exception`. I do not want to guess the checked exceptions of `PlayerUtil.setCARM`, so a broad clause keeps the behaviour identical.

The magic 4 in the device-count comparison becomes a named constant with the same value, used in the same `>=` test. The branch also reads `data.getInt("device_cnt")` instead of `object.getJSONObject("data").getInt("device_cnt")`. That is the same object the method fetched at the top, so the result is the same. No preference key, request parameter or endpoint changes, so nothing saved data or the server depends on moves.

Take a reply of `{"data":{"user":null,"device_cnt":"1"}}`. Today `getString("user_id")` throws, the exception is logged, no preference is written and the screen is silent. After the change the same exception is thrown at the same point inside `saveUserInfo`, still before any preference is written. It is logged, and the user sees the processing alert with the button enabled again. Now take a full reply with `device_cnt` of `"4"` and no `device` object. Both before and after, `device_del` is stored and `DeviceMaxFragment` opens with `page` set to `PAGE_TYPE_LOGIN_DEVICE_MANAGER` plus `user_no` and `name`.

For double taps with id `abc` and password `1234`: today the first tap posts and the second posts again. After the change the first tap sets the flag and disables the button. A second call, for example from the done key, returns at the guard, and the button comes back once the reply or failure arrives.

The editor listener on `pwdInput` submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key-down. The key-up of the same press returns false and does nothing. This needs `KeyEvent` and `EditorInfo` imported. The layout's `imeOptions` are probably unspecified, which makes the last field report done. Either way the listener covers the common actions without touching the layout.

Comments that describe the old silent behaviour become false: the one on the null-user case, the one in the device-limit branch, the catch comment and the `onConnectFail` comment. I rewrite them to say the user is now told. A test should pin down several things with a stubbed `HttpConnect`. A second `requestLogin` while pending must not call `onConnect` again. `onConnectFail` and a malformed reply must each show their alert and re-enable the button. A reply with a `device` object must still finish the activity with the same preferences written. The two device branches must still open their fragments with identical arguments.

@@ -16,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,6 +82,18 @@
     CenterIconButton helperButton;
 
     /**
+     * A device count at or above this value, with no "device" object in the reply, sends the user
+     * to the device-limit screen instead of the device-add screen.
+     */
+    static final int MAX_DEVICE_COUNT = 4;
+
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives, so a
+     * second tap or keyboard action does not post the same login again.
+     */
+    boolean loginRequesting;
+
+    /**
      * Must run after loginView is set and the activity is attached, because it uses getActivity()
      * for PrefUtil and every click handler.
      */
@@ -177,10 +191,33 @@
             }
         });
 
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter press, submits the same way
+                // as the login button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A recreated view still reflects a request that has not come back yet.
+        loginButton.setEnabled(!loginRequesting);
+
 
     }
 
     void requestLogin(){
+        // A request already on its way is left to finish, so repeated taps or keyboard actions
+        // post only one login.
+        if(loginRequesting){
+            return;
+        }
+
         // Input is trimmed first, so an id of only spaces such as "  " becomes "" and gets the
         // missing-id alert.
         String id = idInput.getText().toString().trim();
@@ -205,66 +242,22 @@
         params.put("pwd", CryptoUtil.makeSha256Key(pwd));
         params.put("device_id", PhoneInfo.getUniqueID(getActivity()));
 
+        // The login button stays disabled until the reply or failure arrives.
+        setLoginRequesting(true);
         httpConnect.onConnect("/api/user/loginn2",params, true, new OnConnectHttp() {
             @Override
             public void onConnectOk(JSONObject object) {
+                setLoginRequesting(false);
                 try{
                     JSONObject data = object.getJSONObject("data");
-                    JSONObject user = new JSONObject();
-                    // When "user" is null, user stays an empty object. The getString below then
-                    // throws, the catch only logs it, and nothing else happens.
-                    if(!data.isNull("user")){
-                        user = data.getJSONObject("user");
-                    }
-                    // Both fields are required, and if either is missing getString throws into the
-                    // catch before any preference is written.
-                    String user_id = user.getString("user_id");
-                    String auth_id = user.getString("auth_id");
-
-                    prefUtil.setPrefDataString("auth_id",auth_id);
-                    // Receives the user id together with the activity, before the other user
-                    // fields are stored.
-                    PlayerUtil.setCARM(getActivity(),user_id);
-
-                    Iterator<String> it = user.keys();
-                    // Stored before the user loop, so a user key with the same name would replace
-                    // this value.
-                    prefUtil.setPrefDataString("device_cnt",data.getString("device_cnt"));
-                    while(it.hasNext()){
-                        String key = it.next();
-                        // Each user field is saved under its own key name, so later screens can
-                        // read any of them from PrefUtil.
-                        String val = user.getString(key);
-                        prefUtil.setPrefDataString(key, val);
-                        // A buy_pwd key alone is not enough: it must not be JSON null and its text
-                        // must not be "null" before the flag is set.
-                        if(key.equalsIgnoreCase("buy_pwd") && !user.isNull("buy_pwd") && !val.equalsIgnoreCase("null")){
-                            prefUtil.setPrefDataBool("buypwdsetting", true);
-                        }
-                    }
+                    // Throws before any preference is written when the user object or its
+                    // user_id/auth_id is missing.
+                    JSONObject user = saveUserInfo(data);
 
                     // A "device" object in the reply finishes the login here, and without it
                     // device_cnt chooses the next screen.
                     if(!data.isNull("device")){
-                        JSONObject device = data.getJSONObject("device");
-                        it = device.keys();
-                        while(it.hasNext()){
-                            String key = it.next();
-                            String val = device.getString(key);
-                            // The device "name" is renamed to device_name so it does not overwrite
-                            // the user's "name" saved in the loop above.
-                            if(key.equalsIgnoreCase("name")){
-                                key = "device_name";
-                            }
-                            prefUtil.setPrefDataString(key, val);
-                        }
-
-                        // The general alarm is on if either flag is "y", ignoring case: update "Y"
-                        // and event "n" give setting_alram true, setting_content_alram true and
-                        // setting_event_alram false.
-                        prefUtil.setPrefDataBool("setting_alram", (device.getString("push_update_yn").equalsIgnoreCase("y")||device.getString("push_event_yn").equalsIgnoreCase("y")));
-                        prefUtil.setPrefDataBool("setting_content_alram", device.getString("push_update_yn").equalsIgnoreCase("y"));
-                        prefUtil.setPrefDataBool("setting_event_alram", device.getString("push_event_yn").equalsIgnoreCase("y"));
+                        saveDeviceInfo(data.getJSONObject("device"));
                         prefUtil.setPrefDataBool("autologin",autoLogin);
                         // Home reloads on its return, so its My VOD row shows this user.
                         prefUtil.setPrefDataBool("main_refresh", true);
@@ -272,51 +265,134 @@
                         // read on return already hold this user.
                         getActivity().finish();
 
-                    }else if(object.getJSONObject("data").getInt("device_cnt")>=4){
+                    }else if(data.getInt("device_cnt")>=MAX_DEVICE_COUNT){
                         // Also requires device_del, user_no and name in the user object, or the
-                        // exception is only logged and no screen opens.
+                        // failure alert appears and no screen opens.
                         prefUtil.setPrefDataString("device_del",user.getString("device_del"));
-                        RootActivity activity = (DetailActivity)getActivity();
-                        Fragment fragment = new DeviceMaxFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("page", "PAGE_TYPE_LOGIN_DEVICE_MANAGER");
-                        bundle.putString("user_no",user.getString("user_no"));
-                        bundle.putString("name",user.getString("name"));
-                        fragment.setArguments(bundle);
-                        activity.showFragmentAddtoBackStack(fragment);
+                        showDeviceFragment(new DeviceMaxFragment(), user);
 
                     }else{
-                        RootActivity activity = (DetailActivity)getActivity();
-                        Fragment fragment = new LoginDeviceAddFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("page", "PAGE_TYPE_LOGIN_DEVICE_MANAGER");
-                        bundle.putString("user_no",user.getString("user_no"));
-                        bundle.putString("name",user.getString("name"));
-                        fragment.setArguments(bundle);
-                        activity.showFragmentAddtoBackStack(fragment);
-
+                        showDeviceFragment(new LoginDeviceAddFragment(), user);
                     }
 
-
                 }catch(Exception e){
-                    // Any missing key or wrong type in the reply ends here and is only logged, so
-                    // the user stays on the login screen.
+                    // Any missing key or wrong type in the reply ends here: it is logged, the user
+                    // is told, and the login screen stays open for another try.
                     CustomLog.e(e);
+                    showLoginAlert("로그인 정보를 처리하지 못했습니다. 잠시 후 다시 시도해주세요.");
                 }
 
             }
 
             @Override
             public void onConnectFail(JSONObject object) {
-                // A failed request is only logged and the screen does not change.
+                // The screen does not change, but the user is told and can try again at once.
+                // The typed id and password are kept, since the cause may be the network.
                 CustomLog.e("onConnectFail");
+                setLoginRequesting(false);
+                showLoginAlert("로그인에 실패했습니다. 아이디와 비밀번호, 네트워크 상태를 확인한 뒤 다시 시도해주세요.");
             }
 
             @Override
             public void onConnectFinesh() {
                 CustomLog.e("onConnectFinesh");
-            }
-        });
+                setLoginRequesting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a login request as pending or done and keeps the login button in step with it.
+     */
+    void setLoginRequesting(boolean requesting){
+        loginRequesting = requesting;
+        loginButton.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows a login message with the default title, unless the reply arrives after the fragment
+     * has left its activity and there is nothing to show it on.
+     */
+    void showLoginAlert(String message){
+        if(getActivity() == null){
+            return;
+        }
+        AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, message);
+    }
+
+    /**
+     * Stores auth_id, device_cnt and every user field from the reply and returns the user object.
+     * When "user" is null it stays an empty object, and the getString calls below throw before
+     * any preference is written.
+     */
+    JSONObject saveUserInfo(JSONObject data) throws Exception{
+        JSONObject user = new JSONObject();
+        if(!data.isNull("user")){
+            user = data.getJSONObject("user");
+        }
+        // Both fields are required, and if either is missing getString throws before any
+        // preference is written.
+        String user_id = user.getString("user_id");
+        String auth_id = user.getString("auth_id");
+
+        prefUtil.setPrefDataString("auth_id",auth_id);
+        // Receives the user id together with the activity, before the other user fields are
+        // stored.
+        PlayerUtil.setCARM(getActivity(),user_id);
+
+        Iterator<String> it = user.keys();
+        // Stored before the user loop, so a user key with the same name would replace this value.
+        prefUtil.setPrefDataString("device_cnt",data.getString("device_cnt"));
+        while(it.hasNext()){
+            String key = it.next();
+            // Each user field is saved under its own key name, so later screens can read any of
+            // them from PrefUtil.
+            String val = user.getString(key);
+            prefUtil.setPrefDataString(key, val);
+            // A buy_pwd key alone is not enough: it must not be JSON null and its text must not be
+            // "null" before the flag is set.
+            if(key.equalsIgnoreCase("buy_pwd") && !user.isNull("buy_pwd") && !val.equalsIgnoreCase("null")){
+                prefUtil.setPrefDataBool("buypwdsetting", true);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Stores every device field and the three alarm settings derived from the push flags.
+     */
+    void saveDeviceInfo(JSONObject device) throws Exception{
+        Iterator<String> it = device.keys();
+        while(it.hasNext()){
+            String key = it.next();
+            String val = device.getString(key);
+            // The device "name" is renamed to device_name so it does not overwrite the user's
+            // "name" saved by saveUserInfo.
+            if(key.equalsIgnoreCase("name")){
+                key = "device_name";
+            }
+            prefUtil.setPrefDataString(key, val);
+        }
+
+        // The general alarm is on if either flag is "y", ignoring case: update "Y" and event "n"
+        // give setting_alram true, setting_content_alram true and setting_event_alram false.
+        prefUtil.setPrefDataBool("setting_alram", (device.getString("push_update_yn").equalsIgnoreCase("y")||device.getString("push_event_yn").equalsIgnoreCase("y")));
+        prefUtil.setPrefDataBool("setting_content_alram", device.getString("push_update_yn").equalsIgnoreCase("y"));
+        prefUtil.setPrefDataBool("setting_event_alram", device.getString("push_event_yn").equalsIgnoreCase("y"));
+    }
+
+    /**
+     * Pushes one of the device screens on the host DetailActivity with the user's user_no and
+     * name, both of which must be present in the user object.
+     */
+    void showDeviceFragment(Fragment fragment, JSONObject user) throws Exception{
+        RootActivity activity = (DetailActivity)getActivity();
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "PAGE_TYPE_LOGIN_DEVICE_MANAGER");
+        bundle.putString("user_no",user.getString("user_no"));
+        bundle.putString("name",user.getString("name"));
+        fragment.setArguments(bundle);
+        activity.showFragmentAddtoBackStack(fragment);
     }
 
     /**
